Managers tell a screen when a request starts, and then whether it succeeded or failed. If the screen cancels the request through the returned Disposable, it hears nothing more, so a progress indicator shown at the start has no signal to go away. Let callers optionally supply an action that runs once when a request is over, whether it succeeded, failed or was cancelled. It should be available for every shared request here (config, default address, cart, collection, both payments) and for requests that subclasses start themselves. Callers that supply nothing must see no difference.

The shared `subscribe` wires three moments of a request to its listener: `onStart` through `doOnSubscribe`, then `onSuccess` and `onFailure` through the two lambdas given to the Rx `subscribe`. It returns a Disposable, and its comment tells callers to keep that and dispose it once the screen goes away. So cancellation is an expected way for a request to finish, yet it is the one ending that nobody is told about.

The cause is how Rx treats disposal. Disposing is neither an item nor an error, so neither lambda runs. A caller that shows a spinner in `onStart` and hides it in both `onSuccess` and `onFailure` has covered everything the listener offers and still leaves the spinner up after a cancel. The only workaround is to repeat the clean-up beside each `dispose()` call, which is easy to forget and runs twice if the answer has already arrived.

Take `addressDefault("t1", listener)` disposed before the server answers. Under the present lines the listener gets `onStart` and then silence. With an `onEnd` action supplied, the sequence becomes `onStart`, then `onEnd` at the moment of disposal. For `goodsAddCart("t1", "7", "2", "3", "9", listener)` that succeeds, today's sequence is `onStart`, `onSuccess`; with the action it is `onStart`, `onSuccess`, `onEnd`, given that the observable completes after its single response, as an HTTP call adapter probably makes it do.

`doFinally` is the operator that fits, because it fires once on completion, error or disposal, whichever comes first. `doOnTerminate` and `doAfterTerminate` both miss disposal, which is the very case at issue, while `doOnDispose` covers only disposal. Combining two of them would need a guard against running twice, and `doFinally` already carries that guard, so calling `dispose()` again after a finished request does not repeat the action.

Another route would be a new method on the listener, next to `onStart`. I prefer a parameter on `subscribe` and the wrappers. Both listener types live elsewhere and are probably implemented by many screens, so a new member there would reach all of them, and the adapter would have to forward it. A trailing `onEnd: () -> Unit = {}` concerns only the callers who want it. The subclass managers call `subscribe` with an observable and a `ResponseSubscribeListener`, and that two-argument form keeps compiling and gets an empty action.

Position in the chain matters. I put `doFinally` after `doOnSubscribe`, as the last operator before the lambdas. On an error it passes the error down first and then runs the action, so `onFailure` comes before `onEnd`. It also sits downstream of `observeOn`, so on a normal finish the action runs on the main thread and may touch views. And if `onStart` itself throws, the resulting error still travels through `doFinally`, so the action is not lost.

Disposal is different with regard to threads: the action then runs synchronously on whichever thread calls `dispose()`. For a screen that is being torn down this is the main thread, which is what a view needs. Hopping to the main thread explicitly would delay the clean-up until after the screen has gone, which defeats the purpose, so I leave it synchronous and say so in the comment. The existing remark that disposing stops callbacks also becomes too broad, since `onEnd` does fire then; it should speak of `onSuccess` and `onFailure` only.

There is one corner in the ordering. If `onSuccess` throws, the Rx observer disposes its upstream before it reports the exception to the failure lambda, so `onEnd` runs ahead of `onFailure`. It still runs only once, and for taking down a spinner the order is harmless, but anyone relying on `onEnd` being strictly last should know, so the comment mentions it. The action also carries no result on purpose: after cancelling `wxPay` or `aliPay`, `onEnd` means only that this side stopped waiting, not that the server did nothing with the order.

All six public wrappers need the parameter, because `subscribe` is protected and a screen cannot call it directly. Each passes `onEnd` on as the third argument. Giving it to only some would leave, say, the cart button with a way to clean up and the collection button without one. The API calls and their arguments stay as they are.

A test can use a small subclass that exposes `subscribe`, feed it a `PublishSubject`, and replace the main-thread scheduler with an immediate one. It should pin four things: success followed by completion gives `onSuccess` then one `onEnd`; an error gives `onFailure` then one `onEnd`; disposing before any item gives `onEnd` alone after `onStart`; and disposing after completion adds no second `onEnd`. A further case without the third argument should show the listener calls exactly as they are today.

@@ -30,31 +30,44 @@
 
     /**
      * rx 处理,使得监听事件在主线程中，发射数据在非主线程中
+     *
+     * @param onEnd called once when the request is over, whether it succeeded, failed or was
+     * disposed first, so that whatever onStart showed can be taken down.
      */
     protected fun <Response : BaseResponse> subscribe(
         observable: Observable<Response>,
-        listener: ResponseSubscribeListener<Response>
+        listener: ResponseSubscribeListener<Response>,
+        onEnd: () -> Unit = {}
     ): Disposable {
         // doOnSubscribe is placed after compose, so onStart runs on the subscribing thread.
         // onSuccess and onFailure are delivered on the main thread because of observeOn. The
-        // returned Disposable should be kept and disposed to stop callbacks after the screen goes
-        // away.
+        // returned Disposable should be kept and disposed to stop onSuccess and onFailure after
+        // the screen goes away.
+        // doFinally comes last, so onEnd normally follows onSuccess or onFailure on the main
+        // thread. On disposal it runs at once on the disposing thread. If onSuccess throws, onEnd
+        // runs before onFailure.
         return observable.compose(observeOnMain<Response>())
             .doOnSubscribe { listener.onStart() }
+            .doFinally { onEnd() }
             .subscribe({ listener.onSuccess(it) }, { listener.onFailure(it) })
     }
 
-    fun configValue(name: Array<String>, listener: SubscribeListener<ConfigResponse>): Disposable {
+    fun configValue(
+        name: Array<String>,
+        listener: SubscribeListener<ConfigResponse>,
+        onEnd: () -> Unit = {}
+    ): Disposable {
         // Each wrapper adapts a SubscribeListener into a ResponseSubscribeListener and returns the
-        // subscription so callers can cancel it.
-        return subscribe(apiService.configValue(name), ResponseSubscribeListener(listener))
+        // subscription so callers can cancel it. onEnd is passed on and also runs on cancelling.
+        return subscribe(apiService.configValue(name), ResponseSubscribeListener(listener), onEnd)
     }
 
     fun addressDefault(
         token: String,
-        listener: SubscribeListener<AddressDefaultResponse>
+        listener: SubscribeListener<AddressDefaultResponse>,
+        onEnd: () -> Unit = {}
     ): Disposable {
-        return subscribe(apiService.addressDefault(token), ResponseSubscribeListener(listener))
+        return subscribe(apiService.addressDefault(token), ResponseSubscribeListener(listener), onEnd)
     }
 
     fun goodsAddCart(
@@ -63,27 +76,40 @@
         num: String,
         specsId: String,
         userId: String,
-        listener: SubscribeListener<BaseResponse>
+        listener: SubscribeListener<BaseResponse>,
+        onEnd: () -> Unit = {}
     ): Disposable {
         return subscribe(
             apiService.goodsAddCart(token, goodsId, num, specsId, userId),
-            ResponseSubscribeListener(listener)
+            ResponseSubscribeListener(listener),
+            onEnd
         )
     }
 
     fun addGoodsCollection(
         token: String,
         goodsId: String,
-        listener: SubscribeListener<BaseResponse>
+        listener: SubscribeListener<BaseResponse>,
+        onEnd: () -> Unit = {}
     ): Disposable {
-        return subscribe(apiService.addGoodsCollection(token, goodsId), ResponseSubscribeListener(listener))
+        return subscribe(apiService.addGoodsCollection(token, goodsId), ResponseSubscribeListener(listener), onEnd)
     }
 
-    fun wxPay(token: String, orderId: String, listener: SubscribeListener<WXPayResponse>): Disposable {
-        return subscribe(apiService.wxPay(token, orderId), ResponseSubscribeListener(listener))
+    fun wxPay(
+        token: String,
+        orderId: String,
+        listener: SubscribeListener<WXPayResponse>,
+        onEnd: () -> Unit = {}
+    ): Disposable {
+        return subscribe(apiService.wxPay(token, orderId), ResponseSubscribeListener(listener), onEnd)
     }
 
-    fun aliPay(token: String, orderId: String, listener: SubscribeListener<AliPayResponse>): Disposable {
-        return subscribe(apiService.aliPay(token, orderId), ResponseSubscribeListener(listener))
+    fun aliPay(
+        token: String,
+        orderId: String,
+        listener: SubscribeListener<AliPayResponse>,
+        onEnd: () -> Unit = {}
+    ): Disposable {
+        return subscribe(apiService.aliPay(token, orderId), ResponseSubscribeListener(listener), onEnd)
     }
 }
